When the account list is supplied again and an account keeps its id but has a new name, currency or default status, the row on screen can go on showing the old values, and tapping it can hand over the outdated account. A visible row should show the account's current name, default emphasis, currency code and icon after such an update. A tap should always deliver the account as the adapter's `items` currently hold it, including differences the row does not display. This matters because the user picks an account from what the row says.

The cause is in the `DiffUtil` callback. `areItemsTheSame` compares ids, which is right, but `areContentsTheSame` returns `true` for every pair it is given. `DiffUtil` asks that second question only about entries already matched by id, so the answer tells `ListAdapter` that a matched account never changes. It therefore reports insertions, removals and moves, but never a change, and a row that is already bound is not bound again because of new data.

Take an account with id 7 named "Savings" that comes back in a new list as "Holiday savings" with the same id. Today `areItemsTheSame` gives `true` and `areContentsTheSame` gives `true`, so the row keeps "Savings" until it happens to be rebound for another reason, such as scrolling. With a real comparison the names differ, the result is `false`, and the row is bound to the new entry. The same happens when the default account moves from one entry to another: both entries differ in `isDefault`, so both rows are redrawn and the bold name ends up on the right one.

For the comparison I want exactly what a row gives: the name, whether the account is the default, the currency code and the currency icon. The shorter choice is `oldItem == newItem`, but that depends on how `AccountPresentation` defines equality, which I would have to check. If it has no `equals` of its own, every freshly built list would count as changed and all rows would redraw for nothing. For the same reason I compare `currency.code` and `currency.icon` rather than the two currency objects.

Comparing only displayed fields leaves a gap on the tap side. `onBindViewHolder` passes `getItem(position)` and `clickListener` to `bind`, and the row probably hands that same object to the listener when it is tapped. If a new list changes only a property the row does not show, the comparison rightly gives `true`, no rebind happens, and the tap would still deliver the object from the earlier list. Forcing a redraw for an invisible difference is the wrong cure, so the account should be resolved when the tap occurs.

I do that in the adapter by wrapping the listener given to `bind`. The wrapper searches `items` for the entry with the bound account's id and passes that on. With id 7 bound from an old list and a new object with id 7 in `items`, the listener gets the old object today and the new one afterwards. Searching by id suits this better than using the row's position, because `items` is the full list while a filtered list on screen has different positions. It also works while a diff is still pending, since `items` already holds the new list by then. The search is linear, but it runs once per tap.

If the tapped account has just disappeared from `items`, the search finds nothing and the wrapper falls back to the bound account. That keeps the tap from being lost and matches what such a tap delivers now. It also covers the case where someone calls `submitList` directly without assigning `items`.

The documented rule that a row captures the listener at bind time should survive. I read `clickListener` into a local value inside `onBindViewHolder` and let the wrapper use that, so a listener set later still reaches only rows bound after that. The signature of `bind` can stay, and so can the no-argument constructor that the account selection fragment uses. The comments on the class and on `clickListener` need to say which account a tap delivers and when a row is redrawn.

A test should pin the comparison through its effect: reassigning `items` with one changed name should produce one change notification for that row, and an equal list of new objects should produce none. Separate cases should alter only the default status, only the currency code and only the icon. For taps, I would bind a row, assign a list with a new object under the same id and equal displayed values, and check that the listener receives the new object. A last case removes the account from `items` before the tap and expects the bound one.

@@ -2,7 +2,8 @@
  * Shows accounts in a RecyclerView list whose rows give the name, bold for the default account,
  * plus currency code and icon. Assigning items stores the full list and submits it for display.
  * filter then submits a name-matched subset of that stored list without replacing it. Row taps are
- * passed to clickListener, and DiffUtil matches rows by account id.
+ * passed to clickListener with the account as items holds it at that moment. DiffUtil matches rows
+ * by account id and has a row bound again when anything it shows has changed.
  */
 package org.dorvorix.core.clean.feature.ui.card.link.adapter
 
@@ -37,7 +38,8 @@
 
     /**
      * Defaults to a no-op. Rows capture the listener when they are bound, so a listener set later
-     * reaches only rows bound after that.
+     * reaches only rows bound after that. The account it receives is looked up in items at the time
+     * of the tap, so it is current even if the row had no visible change and was not bound again.
      */
     var clickListener: (AccountPresentation) -> Unit = {}
 
@@ -45,7 +47,18 @@
         ViewHolder(parent.inflate(R.layout.item_account_for_link))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), clickListener)
+        // Read here and not inside the lambda, so that the row keeps the listener it was bound with.
+        val listener = clickListener
+        holder.bind(getItem(position)) { bound -> listener(latestVersionOf(bound)) }
+    }
+
+    /**
+     * Returns the entry of items that has the same id as the account a row was bound to. The row
+     * may hold an older object, because a difference that it does not show causes no new binding.
+     * An account that is no longer in items is returned as it was bound.
+     */
+    private fun latestVersionOf(bound: AccountPresentation): AccountPresentation {
+        return items.firstOrNull { item -> item.id == bound.id } ?: bound
     }
 
     /**
@@ -86,9 +99,16 @@
                 return oldItem.id == newItem.id
             }
 
+            /**
+             * Compares exactly what a row shows. A value that gets displayed in the row later has
+             * to be added here too, otherwise a visible row keeps its old value after an update.
+             */
             override fun areContentsTheSame(oldItem: AccountPresentation,
                                             newItem: AccountPresentation): Boolean {
-                return true
+                return oldItem.name == newItem.name &&
+                        oldItem.isDefault == newItem.isDefault &&
+                        oldItem.currency.code == newItem.currency.code &&
+                        oldItem.currency.icon == newItem.currency.icon
             }
         }
     }
